After the X5 web core is initialised, its outcome is lost: both `PreInitCallback` methods do nothing. So the rest of the app cannot tell whether the X5 core finished initialising or whether it loaded at all. Callers should be able to ask for both facts later.

Today `initX5` builds a `QbSdk.PreInitCallback` whose `onCoreInitFinished` and `onViewInitFinished(boolean b)` are empty, each marked "do nothing". The boolean handed to `onViewInitFinished` is the only signal of whether the X5 core loaded, and it is thrown away. Code that later decides how to render web content has nothing to consult. It can only call `initX5` again, which does not answer the question either.

I want to keep the outcome in two static flags on `WebViewInitializer`. One records that the core init finished. The other stores the `b` value from `onViewInitFinished`. Two public static getters expose them. The callback is an anonymous inner class, so it can write the outer class's static fields directly.

I considered an overload of `initX5` that forwards the result through the `BoolCallback` type this class already imports. That would only help the code that starts the init, and that code probably runs once in application startup. Anyone else would still have no answer. Stored state with getters serves every later reader and leaves the existing `initX5(Application)` signature untouched, so the startup call keeps compiling and behaving the same.

The callbacks arrive on whatever thread the SDK chooses, while readers are likely on the main thread, so the fields are `volatile`. Both default to `false`, which is the right answer before the SDK reports anything and also if `initX5` is never called.

If `initX5` runs more than once, the flags hold whatever the latest callbacks reported. The core-finished flag never goes back to false, which matches its meaning. The field names are new and do not collide with the helper methods declared inside the anonymous class.

Here is the change in behaviour:
- Today, when the SDK calls `onCoreInitFinished()` and then `onViewInitFinished(false)`, nothing is remembered.
- Afterwards, `isX5CoreInitFinished()` returns true and `isX5Loaded()` returns false.
- With `onViewInitFinished(true)`, `isX5Loaded()` returns true.

A test should drive the callback object directly and check both getters before and after each callback fires.

@@ -21,6 +21,24 @@
  */
 public class WebViewInitializer {
 
+    private static volatile boolean sX5CoreInitFinished = false;
+
+    private static volatile boolean sX5Loaded = false;
+
+    /**
+     * X5内核初始化是否已完成
+     */
+    public static boolean isX5CoreInitFinished() {
+        return sX5CoreInitFinished;
+    }
+
+    /**
+     * X5内核是否加载成功
+     */
+    public static boolean isX5Loaded() {
+        return sX5Loaded;
+    }
+
     public static void addCallback(Callback callback) {
         AdSdkManager.getInstance().addListenerAndInit(callback);
         placeholder();
@@ -39,12 +57,12 @@
         QbSdk.PreInitCallback qbSdkPreInitCallback = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
-                // do nothing
+                sX5CoreInitFinished = true;
             }
 
             @Override
             public void onViewInitFinished(boolean b) {
-                // do nothing
+                sX5Loaded = b;
             }
 
             public static String resolveKey(int i, double bate, boolean matcha) {
